Loading the user profile can give its listener misleading results. If the listener throws while handling a result, that exception is treated as a failed load and the same listener is called again with a failure, even after a success. An error while reloading the language config also reports the whole load as failed, although the profile is already cached.

Each load should give its listener at most one result, describing the profile itself. Listener exceptions and language config errors should only be logged and never reach the caller. Existing messages and the null-listener behaviour should stay.

I start from what a listener is entitled to assume: one call to getUserInfo or refreshUserInfo ends in one answer, and that answer is about the profile. The present code guarantees neither half. Results go through notifyResult, which calls listener.onResult directly, and those calls sit inside try blocks whose catch calls notifyResult again. Anything the listener throws is therefore indistinguishable from a fault in the load.

The simplest case is the empty token. Take a listener that throws IllegalStateException("view gone") whenever it is called. Under the present lines getUserInfo calls onResult(false, "token or uuid is null"), the exception lands in the method's own catch, and the listener is called again with onResult(false, "view gone"). That second throw has nothing around it, so it escapes to whoever asked for the profile. Under the new lines the listener gets only the first call, its exception is logged, and getUserInfo returns normally.

The fetch path is worse, because there the first answer may be a success. The request callback reports the outcome inside its try, so a listener that throws after being told true is then told false, with its own exception message as the reason. If request happens to run the callback on the calling stack and lets exceptions through, the catch in fetchAndCache and then the catch in the entry point each add another attempt, which makes four calls for one load. Whether request does that still has to be checked, but the local structure allows it, and the cure should not depend on the answer.

The second problem is what counts as the load. In the callback, Caches.cacheInfo and RemoteData.loadLanguageConfig share one try. Suppose the cache write works and the language call throws with the message "bad config". Today the listener receives false and "bad config", while the profile is in mData and already written to the cache. With the new lines the language error is logged by reloadLanguageConfig, and the listener receives the success and errorMsg that the request itself produced.

A failed cache write is different, and I keep it as a failure. Storing the profile is part of this class's job, and later reads probably depend on it. So cacheInfo remains directly inside the callback's try, its exception is still logged as a fetch callback error, and its message still goes to the listener. The language reload is not attempted in that case, just as now, since control leaves the block before reaching it.

For the single answer I considered moving every notifyResult call out of its try block. That would mean computing a result in each method and reporting at the end, which works for the early returns but not for the fetch, where the answer arrives in a callback and the enclosing catch may also want to speak. The two have to share some knowledge of whether an answer has been given. A small object created per call, holding the listener and a reported flag, gives them that, and it replaces the raw listener as the argument to fetchAndCache.

A flag on the controller instance would be shorter, but wrong. HHGuideAppointDialog keeps its controller in a field and may well refresh more than once on it, so a flag stored there would silence the second refresh or need resetting at exactly the right moment. Tying the flag to the call means two refreshes on one controller each get their own answer.

The flag is an AtomicBoolean because the callback probably arrives on another thread than the one that started the request. If request both schedules work and throws, the callback and the catch in fetchAndCache could try to report at nearly the same time, and compareAndSet lets exactly one through. The cost is one import. The flag is set before onResult runs, so a listener that throws has still used up its one result. This also means that if request ever calls back twice for one load, only the first outcome is passed on; I expect it calls back once, but that deserves a look.

Containing the listener's exception needs a decision too. Today a first throw is caught and logged as though the load had failed, and only a second one escapes. Letting the first escape would be a new way for callers to fail, and inside the outer try blocks it would again be mistaken for a load error. I log it under its own text, so the log tells a broken listener from a broken load. Only Exception is caught, matching the surrounding handlers, so an assertion Error raised in a test listener still surfaces.

Null listeners need care, since HomeWebViewModel refreshes with null. The reporter returns at once when there is no listener, so the null check in refreshUserInfo's catch becomes redundant and can go. The check on the empty-token branch must stay, because it chooses between a result and a log line, and that choice is existing behaviour. The public signatures keep taking HHDataControllerListener, so every caller compiles unchanged.

The opening comment says that exceptions at each stage are reported as a failure, which stops being true for the language config. It should say which errors count as a failure and that a call reports at most one result. The remark in the callback, that the listener is notified only after the cache write and the language config call return, still holds, because reloadLanguageConfig runs in the same position.

Tests should pin the call count as well as the values. A throwing listener with an empty token should see one call carrying "token or uuid is null", and the entry point should not throw. A throwing listener after a successful fetch should see one call with true and no later false. A language config that throws should still give a success, while a cache write that throws should give one failure with its message. Finally, two refreshes on one controller should produce two results, which guards against the flag ever drifting onto the instance.

@@ -3,8 +3,9 @@
  * entry points read the cached token first. getUserInfo may answer from Caches without a network
  * call, while refreshUserInfo always refetches. fetchAndCache sends the same token as operator and
  * target and decrypts with it. On success it writes the result to Caches and reloads the language
- * config before notifying the listener. Exceptions at each stage are logged and reported as a
- * failure.
+ * config before notifying the listener. Exceptions up to and including the cache write are logged
+ * and reported as a failure, while a language config error is only logged. Each call gives its
+ * listener at most one result.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -18,6 +19,8 @@
 import com.galmenix.android.sdk.net.HHJwtDC;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InitUserDC extends HHJwtDC<UserExtension> {
 
     public InitUserDC(Context context) {
@@ -25,10 +28,11 @@
     }
 
     public void getUserInfo(HHDataControllerListener listener) {
+        ResultReporter reporter = new ResultReporter(listener);
         try {
             String realUserToken = Caches.getUserToken(mContext);
             if (TextUtils.isEmpty(realUserToken)) {
-                notifyResult(listener, false, "token or uuid is null");
+                reporter.report(false, "token or uuid is null");
                 return;
             }
             // With a static user, the cached profile becomes mData and success is reported without
@@ -36,13 +40,13 @@
             if (Caches.staticUser()) {
                 Logger.d("have static_user");
                 mData = Caches.getUserInfo(mContext);
-                notifyResult(listener, true, null);
+                reporter.report(true, null);
                 return;
             }
-            fetchAndCache(realUserToken, listener, true);
+            fetchAndCache(realUserToken, reporter, true);
         } catch (Exception e) {
             Logger.e("InitUserDC getUserInfo error:" + e.getMessage());
-            notifyResult(listener, false, e.getMessage());
+            reporter.report(false, e.getMessage());
         }
     }
 
@@ -51,22 +55,21 @@
      * instead of a result.
      */
     public void refreshUserInfo(HHDataControllerListener listener) {
+        ResultReporter reporter = new ResultReporter(listener);
         try {
             String realUserToken = Caches.getUserToken(mContext);
             if (TextUtils.isEmpty(realUserToken)) {
                 if (listener != null) {
-                    notifyResult(listener, false, "token or uuid is null");
+                    reporter.report(false, "token or uuid is null");
                 } else {
                     Logger.e("InitUserDC refreshUserInfo token is empty");
                 }
                 return;
             }
-            fetchAndCache(realUserToken, listener, true);
+            fetchAndCache(realUserToken, reporter, true);
         } catch (Exception e) {
             Logger.e("InitUserDC refreshUserInfo error:" + e.getMessage());
-            if (listener != null) {
-                notifyResult(listener, false, e.getMessage());
-            }
+            reporter.report(false, e.getMessage());
         }
     }
 
@@ -74,7 +77,7 @@
      * Every shown call passes true for cache.
      */
     private void fetchAndCache(String realUserToken,
-                               HHDataControllerListener listener,
+                               ResultReporter reporter,
                                boolean cache) {
         try {
             request(new HHUserInfoDC.UserInfoConfig(realUserToken, realUserToken),
@@ -85,24 +88,54 @@
                             // config call return.
                             if (success && cache && mData != null) {
                                 Caches.cacheInfo(mData, mContext);
-                                RemoteData.loadLanguageConfig(mContext);
+                                reloadLanguageConfig();
                             }
-                            notifyResult(listener, success, errorMsg);
+                            reporter.report(success, errorMsg);
                         } catch (Exception e) {
                             Logger.e("InitUserDC fetch callback error:" + e.getMessage());
-                            notifyResult(listener, false, e.getMessage());
+                            reporter.report(false, e.getMessage());
                         }
                     },
                     (HHUserInfoVo data) -> HHUserInfoConverter.toUserExtension(HHUserInfoConverter.decrypt(data, realUserToken)));
         } catch (Exception e) {
             Logger.e("InitUserDC fetchAndCache error:" + e.getMessage());
-            notifyResult(listener, false, e.getMessage());
+            reporter.report(false, e.getMessage());
         }
     }
 
-    private void notifyResult(HHDataControllerListener listener, boolean success, String errorMsg) {
-        if (listener != null) {
-            listener.onResult(success, errorMsg);
+    /**
+     * The profile is already cached at this point, so an error here does not fail the load.
+     */
+    private void reloadLanguageConfig() {
+        try {
+            RemoteData.loadLanguageConfig(mContext);
+        } catch (Exception e) {
+            Logger.e("InitUserDC reloadLanguageConfig error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the outcome of one load to its listener. Only the first outcome counts, and an
+     * exception thrown by the listener is logged instead of being taken for a failed load.
+     */
+    private static final class ResultReporter {
+
+        private final HHDataControllerListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ResultReporter(HHDataControllerListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean success, String errorMsg) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                listener.onResult(success, errorMsg);
+            } catch (Exception e) {
+                Logger.e("InitUserDC listener error:" + e.getMessage());
+            }
         }
     }
 }
